Explicit JSON nulls in the pinned topics reply are handled badly. A null text field ends up on the bean as the word "null", so a topic with null images is laid out as a big-image item with nothing to load. One null element in the list, or a null result, makes the whole parse fail. A stray comma in the images string also turns a single picture into a multi-image item. Nulls should count as absent: empty text, skipped elements, an empty list. Blank image entries should be dropped before the layout is chosen. Well-formed replies must parse as they do today, and values of a wrong type must still fail.

The parser treats a missing key and a key holding an explicit JSON null as if they were the same, but the platform's JSON classes do not. For a missing key, optString gives an empty string, which is what the comment beside the field copies relies on. For a key that is present with a null value, Android's optString converts the null marker to text and returns the four letters "null". Every text field on the bean is filled that way, so any of them can pick up that word.

For most fields the damage is cosmetic: a null name or brief would probably appear on screen as "null". For the images field it goes further, because that string also decides the layout. The check asks whether the string is empty and then whether it contains a comma. The word "null" is not empty and has no comma, so a topic without pictures becomes a big-image item whose address is "null".

Take an element with the title "Hi", images set to null, and no ad, live or type values. Today the bean holds "null" as its images and gets the big-image type. With the new reading, the images string is empty and the item gets the text type, exactly as it would if the server had left the key out. The title is "Hi" in both cases.

The same confusion exists one level up. The guard before the array is obj.has("result"), which is true for a null result, so getJSONArray is called on a null and throws. A reply without the key gives an empty list, while a reply that says there is nothing ends in an exception. Testing with isNull instead covers both, since it is true for a missing key and for a null value.

Inside the loop, getJSONObject throws for a null element, so one empty slot costs the reader every other pinned topic in the reply. I want to skip that slot and carry on. The order of the remaining beans does not change, because the loop still walks the array from start to end.

I deliberately stop at null. Swapping getJSONObject for the optional variant would be shorter, but it would also silently swallow a number or a string sitting where a topic belongs. That is a broken reply rather than an empty one, and today it throws. The same goes for a result that is an object or a string: isNull is false for it, so getJSONArray still throws. Checking array.isNull for the current index separates the two cases cleanly.

For the text fields I considered removing null keys from each element before copying, which would leave the copy lines alone. It means mutating the parsed object while iterating over its keys, and it hides the rule from anyone reading the copies. A small private reader that returns an empty string when isNull holds, and otherwise defers to optString, states the rule where it applies. It touches more lines, but each one then says what it does.

That reader keeps the conversions optString already performs. A livelookcount sent as the number 12 still arrives as "12", because a non-null value goes through the same call as before. A string value that literally spells "null" also stays as it is: it is real text from the server, and guessing otherwise would damage a legitimate title. The integer fields need nothing, since optInt already falls back to 0 when the value is null.

The images string has a second weakness of the same kind: an entry that carries nothing still counts. The multi-image choice rests on contains(","), so "a.jpg," is treated as several pictures although it names one. An images value of just "," is worse, as it names none and still gets the multi-image type. The list should be judged by the entries that hold something.

I could count entries only at the point where the type is picked, but then the bean would be marked as a big-image item while still holding "a.jpg,". Whatever draws a big image probably uses that string as a single address, so the layout would be right and the picture would fail to load. Cleaning the string before it is stored keeps the stored value and the chosen type in agreement, and the existing empty and comma checks can stay exactly as they are.

With that in place, "a.jpg," is stored as "a.jpg" and gets the big-image type, where today it keeps its comma and gets the multi-image one. "a.jpg,,b.jpg" becomes "a.jpg,b.jpg" and is still multi-image. A lone "," becomes an empty string and leads to the text type. "a.jpg,b.jpg" passes through unchanged, and I do not trim the kept entries, so a list with no blank entry comes out character for character as it came in.

The videoimgs and jingimgs fields may well be lists too, judging by their names. Nothing in this parsing picks a layout from them, so I have no ground here for deciding what a blank entry in them means. They get the null handling that every text field gets and are otherwise passed on as sent. The title is currently copied twice from the same key; since I am rewriting both of those lines anyway, one copy is enough, and the bean ends up with the same title.

Some comments have to move with the behaviour. The note on missing keys should cover nulls, the one on the result guard should say that a null result also gives an empty list, and the one on the image types should mention that the string is already clean at that point. The class summary deserves a short phrase about it as well. The constructor and the public methods keep their signatures, so YoungIntelItemFragment, which builds this servant with a read policy, a flag and a tag, is unaffected.

Tests should call parseData with small replies. A null result should give an empty list, and an array of a topic, a null and a topic should give two beans in order, while an array holding a plain number should still throw. One element with every text key set to null should leave only empty strings on the bean. For the layout, null, ",", "a.jpg,", "a.jpg" and "a.jpg,b.jpg" should yield text, text, big image, big image and multi-image, with the stored images string checked beside each type. These need Android's own JSON implementation, since other org.json builds may treat a null in optString differently and would hide the very fault being pinned.

@@ -2,7 +2,8 @@
  * Loads the pinned topics for the young section and maps each JSON item onto a YoungBean in a
  * ListDataResult. getYountTopInfo builds a GET URL with the user ticket, an app id, a timestamp
  * and a signature computed over those pairs, then starts the request. parseData copies the fields
- * and picks a layout item type and a label tag type for each bean by fixed priority rules. The
+ * and picks a layout item type and a label tag type for each bean by fixed priority rules. It reads
+ * a JSON null as if the value were absent and drops blank entries from the images string. The
  * cache policy and tag given to the constructor come back through getReadPolicy and getCacheKey,
  * and the tag also labels the log lines.
  */
@@ -91,69 +92,75 @@
 
         ListDataResult<YoungBean> result = new ListDataResult<YoungBean>();
         JSONObject obj = new JSONObject(json);
-        // A reply without a "result" key yields an empty list instead of an error. A "result" that
-        // is not an array makes getJSONArray throw.
-        if (obj.has("result")) {
+        // A reply whose "result" is missing or null yields an empty list instead of an error. Any
+        // other "result" that is not an array makes getJSONArray throw.
+        if (!obj.isNull("result")) {
             JSONArray array = obj.getJSONArray("result");
 
             for (int i = 0; i < array.length(); i++) {
+                // A null element holds no topic, so it is skipped and the others are kept. An
+                // element of any other wrong type still makes getJSONObject throw.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 // obj is reused for the current element, because the outer object is no longer
                 // needed once the array is taken.
                 obj = array.getJSONObject(i);
                 YoungBean bean = new YoungBean();
-                // optInt and optString give 0 and "" for missing keys, so absent fields leave
-                // zeros and empty strings on the bean instead of failing.
+                // optInt and readText give 0 and "" for keys that are missing or null, so absent
+                // fields leave zeros and empty strings on the bean instead of failing.
                 bean.setUserId(obj.optInt("userid"));
-                bean.setUserName(obj.optString("name"));
+                bean.setUserName(readText(obj, "name"));
                 bean.setAuthLevel(obj.optInt("userlevel"));
-                bean.setLevelName(obj.optString("levelname"));
+                bean.setLevelName(readText(obj, "levelname"));
                 bean.setRelation(obj.optInt("relation"));
-                bean.setPublishTime(obj.optString("publishtime"));
-                bean.setHeadImg(obj.optString("headimg"));
+                bean.setPublishTime(readText(obj, "publishtime"));
+                bean.setHeadImg(readText(obj, "headimg"));
 
                 bean.setTopicId(obj.optInt("topicid"));
                 bean.setType(obj.optInt("type"));
-                bean.setTitle(obj.optString("title"));
-                bean.setBrief(obj.optString("brief"));
-                bean.setImages(obj.optString("images"));
-                bean.setTitle(obj.optString("title"));
-
-                bean.setBbsname(obj.optString("bbsname"));
+                bean.setTitle(readText(obj, "title"));
+                bean.setBrief(readText(obj, "brief"));
+                // Cleaned before it is stored, so the string on the bean and the item type chosen
+                // from it below always agree.
+                bean.setImages(dropBlankImages(readText(obj, "images")));
+
+                bean.setBbsname(readText(obj, "bbsname"));
                 bean.setBbsId(obj.optInt("bbsid"));
                 bean.setIsRecommend(obj.optInt("isrecommend"));
                 bean.setIsJingxuan(obj.optInt("isjingxuan"));
                 bean.setTopicType(obj.optInt("topictype"));
-                bean.setBbsType(obj.optString("bbs"));
-                bean.setVideoId(obj.optString("videoid"));
+                bean.setBbsType(readText(obj, "bbs"));
+                bean.setVideoId(readText(obj, "videoid"));
                 bean.setDuration(obj.optInt("duration"));
 
-                bean.setVideoImgs(obj.optString("videoimgs"));
+                bean.setVideoImgs(readText(obj, "videoimgs"));
                 bean.setPrizeCount(obj.optInt("prizecount"));
                 bean.setReplyCount(obj.optInt("replycount"));
                 bean.setViewCount(obj.optInt("viewcount"));
-                bean.setShareUrl(obj.optString("shareurl"));
+                bean.setShareUrl(readText(obj, "shareurl"));
 
                 bean.setIsPic(obj.optInt("ispic"));
                 bean.setIsLive(obj.optInt("islive"));
                 bean.setLiveId(obj.optInt("liveid"));
                 bean.setLiveStatusCode(obj.optInt("livestatuscode"));
                 bean.setLiveAnchorId(obj.optInt("liveanchorid"));
-                bean.setLiveanchorname(obj.optString("liveanchorname"));
+                bean.setLiveanchorname(readText(obj, "liveanchorname"));
 
                 bean.setSex(obj.optInt("sex"));
-                bean.setAvator(obj.optString("avator"));
-                bean.setLiveStartTime(obj.optString("livestarttime"));
-                bean.setLiveFactStartTime(obj.optString("livefactstarttime"));
-                bean.setLiveEndTime(obj.optString("liveendtime"));
-                bean.setLiveIntroduction(obj.optString("liveintroduction"));
-                bean.setLiveLookCount(obj.optString("livelookcount"));
+                bean.setAvator(readText(obj, "avator"));
+                bean.setLiveStartTime(readText(obj, "livestarttime"));
+                bean.setLiveFactStartTime(readText(obj, "livefactstarttime"));
+                bean.setLiveEndTime(readText(obj, "liveendtime"));
+                bean.setLiveIntroduction(readText(obj, "liveintroduction"));
+                bean.setLiveLookCount(readText(obj, "livelookcount"));
                 bean.setLiveClapCount(obj.optInt("liveclapcount"));
-                bean.setReplayShowTime(obj.optString("replayshowtime"));
-                bean.setBigPic(obj.optString("bigpic"));
+                bean.setReplayShowTime(readText(obj, "replayshowtime"));
+                bean.setBigPic(readText(obj, "bigpic"));
 
                 bean.setTopicisadvertising(obj.optInt("topicisadvertising"));
-                bean.setJingimgs(obj.optString("jingimgs"));
-                bean.setAdvertdlurl4andriod(obj.optString("advertdlurl4andriod"));
+                bean.setJingimgs(readText(obj, "jingimgs"));
+                bean.setAdvertdlurl4andriod(readText(obj, "advertdlurl4andriod"));
                 bean.setDatatype(obj.optInt("datatype"));
 
                 //按样式区分
@@ -168,8 +175,9 @@
                 } else {
                     // Reached only for items that are not ads, not live and not type 1. The images
                     // string decides the type: "a.jpg,b.jpg" contains a comma and gets the
-                    // multi-image type, "a.jpg" gets the big-image type, and null or "" gets the
-                    // text type.
+                    // multi-image type, "a.jpg" gets the big-image type, and "" gets the text
+                    // type. Blank entries are already gone here, so a comma always separates two
+                    // real images; a reply with "a.jpg," counts as "a.jpg".
                     if (!TextUtils.isEmpty(bean.getImages())) {
                         if (bean.getImages().contains(",")) {
                             bean.setItemType(AHConstant.YOUNG_MUTI_IMG_ITEM);//多图显示
@@ -203,4 +211,34 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is a JSON null. On its
+     * own, optString turns a JSON null into the word "null".
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Removes the blank entries from a comma separated image list: "a.jpg,,b.jpg" becomes
+     * "a.jpg,b.jpg", "a.jpg," becomes "a.jpg" and "," becomes "". The entries that are kept are
+     * not altered, so a list without blank entries is returned as it came.
+     */
+    private String dropBlankImages(String images) {
+        StringBuilder kept = new StringBuilder();
+        for (String image : images.split(",")) {
+            if (TextUtils.isEmpty(image.trim())) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(image);
+        }
+        return kept.toString();
+    }
 }
